When one dimension wraps, ViewSizeController works out that side from the aspect ratio and ignores how much room the parent offers. A 300 px wide view with ratio 1.5 is told to be exactly 200 px tall even if its parent allows at most 150, so it runs past the parent's edge. Let callers choose the outcome through setLimitPolicy: LIMIT_IGNORE keeps today's result and stays the default, LIMIT_CLAMP stops the wrapped side at the limit, and LIMIT_FIT shrinks both sides so the ratio holds. Unknown values should be rejected, and layout must respect the choice as well as measurement.

The controller handles a view with one wrapping side by taking the other side as known and deriving the wrapping one from the ratio. In onMeasure the derived side goes out as an EXACTLY spec. The incoming spec for that same side is dropped: when height is derived, nothing in the calculation looks at the size inside heightMeasureSpec, and the width branch treats widthMeasureSpec the same way. A parent that says "at most this much" is therefore overruled without anyone having asked for that.

A concrete case makes it plain. Width arrives as EXACTLY 300, height as AT_MOST 150, and the ratio is 1.5. The present code divides 300 by 1.5 and returns an exact height of 200, which is 50 more than the parent offers. In the other direction, with height EXACTLY 200 and width AT_MOST 240, it returns an exact width of 300, which is 60 too many. What happens to the surplus depends on the parent, but it is probably clipped or laid over a neighbour.

There are two sensible answers to an overflow, and neither suits every view. A container whose content may be cropped can keep its full width and stop at the limit, giving up the ratio. An image that must not be distorted has to shrink on both sides. I want both, plus the present behaviour, so this is a choice of three and a boolean would not hold it. The file already expresses its modes as int constants, so I will follow that and make these three public.

The default has to be the present behaviour. AspectFrameLayout and BaseImageView both build this controller and pass its results on, and existing screens may have been tuned around the overflow. Switching everyone to a limit would resize views that nobody asked to change. With LIMIT_IGNORE as the initial value, exceedsLimit is always false and each branch carries on to the same return expression it uses now. Neither of those two classes calls the new setter yet, so offering the policy from them is a separate follow-up.

Handling onMeasure alone would not be enough, because onLayout derives the side again. Suppose the clamped view is measured at 300 by 150 and then laid out at exactly those bounds. That is a ratio of 2 against a wanted 1.5, far outside the small pixel tolerance, so checkSize does not accept it and the code goes on to return a bottom of 200. The clamp would be undone one step later. Layout therefore needs to know the limit too.

The bounds handed to onLayout do not say what the limit was, only what the parent settled on. The class already has a pattern for this: mCalcMode is stored by onMeasure and reused by onLayout. I will store the limit beside it, in mDerivedLimit. It has to be written before the branches that can return null, for instance when the known side is not EXACTLY, because mCalcMode is already set by then and onLayout will act on it. A limit left over from an earlier pass would be wrong there. When the mode is IGNORE the limit is not refreshed, but onMeasure returns null at that point and the limit is only consulted inside the two derive branches.

Reading the limit needs some care with the spec modes. AT_MOST is the ordinary case. UNSPECIFIED has to mean no limit whatever size comes with it, since a scrolling parent may pass its own size as a hint there, and treating that as a cap would shrink views that are free to grow. EXACTLY on the derived side can also turn up, probably when a parent measures its children a second time, and I will count it as a limit, because a parent naming a size is certainly not offering more than that. For no limit I use Integer.MAX_VALUE, which no int can exceed, so the comparison needs no special case.

For LIMIT_FIT the known side follows from the limit by the inverse calculation. With a limit of 150 on the height and a ratio of 1.5, the width becomes 225, and the result is 225 by 150, both EXACTLY. In the other direction a width limit of 240 gives a height of 160. LIMIT_CLAMP returns 300 by 150 and 240 by 200 for the same two inputs. I keep the choice between the two policies in one helper that both the measure and the layout path use, so they cannot drift apart.

In onLayout I keep the left and top edges fixed, as the present code does, and move only right and bottom. Given bounds of 0, 0, 300, 150 with a stored limit of 150, LIMIT_FIT yields right 225 and bottom 150. Centring the smaller view in the leftover space is tempting, but that is the business of the parent and its gravity, and a parent that honours the measured size will normally place a 225 px view by itself.

For LIMIT_CLAMP with those same bounds the limited result equals what came in. I want null in that case and not a Layout holding identical numbers. The file's contract is that onLayout returns adjusted bounds only when there is something to adjust, and a caller might well pass the result to layout() again, where unchanged bounds could send it round in circles. The comparison belongs only in the limited path, so the results under the default policy stay as they are.

I considered folding everything into one computation of width and height and adding left and top afterwards. That would subtly change existing results. The present expression casts after adding, so with top at -500, width 301 and ratio 1.5 it gives a bottom of -299, whereas casting the height first and then adding gives -300. A one-pixel shift for views partly scrolled off the screen is not something this task asks for, so the existing expressions stay and the limited case branches off before them.

When the derived side comes out exactly equal to the limit, nothing is exceeded and the ordinary path runs, which is right because the ratio fits. A limit of zero leaves no room at all: LIMIT_CLAMP keeps the known side and gives the derived one zero, while LIMIT_FIT brings both to zero. That is literal, but it is what each policy promises. A lone maximum ratio needs nothing extra, since it already serves as the target when no exact ratio is set.

The setter should reject anything but the three constants. An unknown number would otherwise count as "not ignore" in one helper and "not fit" in another, and so quietly behave like a clamp. An IllegalArgumentException at the call is easier to trace. The setter will not request a layout, since the ratio setter beside it only assigns its field, so I will say in its comment that the caller has to ask for a new pass.

Tests should pin the 300 by AT_MOST 150 case under all three policies, with 200, 150 and 225 by 150 as the expected outcomes, along with the mirrored width case. They should also run onMeasure followed by onLayout with bounds 0, 0, 300, 150, expecting bottom 200 by default, null for the clamp and right 225 for the fit. An UNSPECIFIED height spec carrying a size of 150 should still give 200 under every policy, and one check should confirm that an unknown policy value throws.

@@ -3,7 +3,9 @@
  * of its dimensions is wrap_content. onMeasure picks the dimension to derive from the view's
  * layout params and returns new measure specs, or null to keep the view's own result. onLayout
  * reads the mode stored by the last onMeasure, so it must run after it. It returns adjusted bounds
- * unless the current ones already fit the ratio within a small pixel tolerance. A single Size and
+ * unless the current ones already fit the ratio within a small pixel tolerance. The size that the
+ * ratio asks for can be larger than the parent allows; the limit policy decides what happens then.
+ * The limit itself is read by onMeasure and reused by onLayout, like the mode. A single Size and
  * a single Layout object are reused, so each result is overwritten by the next call.
  */
 package com.talnemex.widgets;
@@ -22,6 +24,27 @@
     private static final int IGNORE = 0;
 
     /**
+     * Limit policy: the derived side takes the size the ratio asks for, even when that is more
+     * than the parent allows. This is the default.
+     */
+    public static final int LIMIT_IGNORE = 0;
+    /**
+     * Limit policy: the derived side stops at the parent's limit and the known side keeps its
+     * size, so the ratio is given up once the limit is reached.
+     */
+    public static final int LIMIT_CLAMP = 1;
+    /**
+     * Limit policy: the derived side stops at the parent's limit and the known side shrinks with
+     * it, so the ratio holds and the whole view becomes smaller.
+     */
+    public static final int LIMIT_FIT = 2;
+
+    /**
+     * Stored as the limit when the parent sets none; no derived side can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Tolerance in pixels of width that checkSize allows around the exact aspect ratio.
      */
     private static final int PIXEL_OFFSET = 3;
@@ -33,6 +56,15 @@
      * Mode from the last onMeasure, which onLayout reuses without recomputing it.
      */
     private int mCalcMode;
+    /**
+     * One of the LIMIT_ constants, applied by both onMeasure and onLayout.
+     */
+    private int mLimitPolicy = LIMIT_IGNORE;
+    /**
+     * Largest size in pixels that the parent allowed the derived side in the last onMeasure, or
+     * NO_LIMIT. onLayout reuses it, since the bounds alone do not tell what the limit was.
+     */
+    private int mDerivedLimit = NO_LIMIT;
     private final View mView;
     private Size mSize;
     private Layout mLayout;
@@ -115,6 +147,21 @@
         this.mMaxAspectRatio = maxAspectRatio;
     }
 
+    /**
+     * Chooses what happens when the side derived from the ratio comes out larger than the parent
+     * allows. The new value is used from the next measure and layout pass on, which the caller has
+     * to request.
+     *
+     * @param limitPolicy LIMIT_IGNORE, LIMIT_CLAMP or LIMIT_FIT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLimitPolicy(int limitPolicy) {
+        if (limitPolicy != LIMIT_IGNORE && limitPolicy != LIMIT_CLAMP && limitPolicy != LIMIT_FIT) {
+            throw new IllegalArgumentException("Unknown limit policy: " + limitPolicy);
+        }
+        this.mLimitPolicy = limitPolicy;
+    }
+
     public Size onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mCalcMode = calcMeasureMode(mView);
         if (mCalcMode == IGNORE) {
@@ -125,19 +172,32 @@
         float ratio = (mAspectRatio != 0.0f) ? mAspectRatio : mMaxAspectRatio;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+
+        // Stored before any of the returns below, because onLayout runs after those as well and
+        // must not see the limit of an earlier pass.
+        mDerivedLimit = readLimit((mCalcMode == CALC_HEIGHT) ? heightMeasureSpec : widthMeasureSpec);
 
         if (mCalcMode == CALC_HEIGHT && widthMode == View.MeasureSpec.EXACTLY) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             if (width == 0)
                 return null;
             // Height is derived from an exact width: width 300 with ratio 1.5 gives an exact
-            // height of 200. When the known side is not EXACTLY, the method returns null.
-            return getSize(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (width / ratio), View.MeasureSpec.EXACTLY));
+            // height of 200, unless the limit policy holds it at less. When the known side is not
+            // EXACTLY, the method returns null.
+            int derivedHeight = (int) (width / ratio);
+            if (exceedsLimit(derivedHeight)) {
+                return getLimitedSize(width, ratio);
+            }
+            return getSize(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(derivedHeight, View.MeasureSpec.EXACTLY));
         } else if (mCalcMode == CALC_WIDTH && heightMode == View.MeasureSpec.EXACTLY) {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (height == 0)
                 return null;
-            return getSize(View.MeasureSpec.makeMeasureSpec((int) (height * ratio), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            int derivedWidth = (int) (height * ratio);
+            if (exceedsLimit(derivedWidth)) {
+                return getLimitedSize(height, ratio);
+            }
+            return getSize(View.MeasureSpec.makeMeasureSpec(derivedWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             return null;
         }
@@ -151,17 +211,24 @@
         final int width = right - left;
         final int height = bottom - top;
 
-        // True means the given bounds already match the ratio, so no change is returned.
+        // True means the given bounds already match the ratio, so no change is returned. Bounds
+        // clamped by LIMIT_CLAMP usually do not match and are settled by getLimitedLayout.
         if (checkSize(width, height, mAspectRatio, mMaxAspectRatio)) {
             return null;
         }
 
         float ratio = (mAspectRatio != 0.0f) ? mAspectRatio : mMaxAspectRatio;
         if (mCalcMode == CALC_HEIGHT) {
+            if (exceedsLimit((int) (width / ratio))) {
+                return getLimitedLayout(left, top, right, bottom, ratio);
+            }
             // The bottom moves to fit the ratio: left 0, top 0, width 300 and ratio 1.5 give
             // bottom 200.
             return getLayout(left, top, right, (int) (top + (width / ratio)));
         } else if (mCalcMode == CALC_WIDTH) {
+            if (exceedsLimit((int) (height * ratio))) {
+                return getLimitedLayout(left, top, right, bottom, ratio);
+            }
             return getLayout(left, top, (int) (left + (height * ratio)), bottom);
         } else {
             return null;
@@ -192,6 +259,69 @@
             mLayout.right = right;
         }
         return mLayout;
+    }
+
+    /**
+     * Reads the parent's limit for the derived side out of its measure spec. UNSPECIFIED sets no
+     * limit, whatever size comes with it, as a scrolling parent may pass its own size as a hint.
+     * AT_MOST and EXACTLY both name the most that the parent offers.
+     */
+    private static int readLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Always false under LIMIT_IGNORE, so the size from the ratio is then used as it is.
+     */
+    private boolean exceedsLimit(int derivedSide) {
+        return mLimitPolicy != LIMIT_IGNORE && derivedSide > mDerivedLimit;
+    }
+
+    /**
+     * Returns the known side to use once the derived side is held at the limit. LIMIT_FIT computes
+     * it back from the limit: height limit 150 with ratio 1.5 gives width 225.
+     */
+    private int getLimitedKnownSide(int knownSide, float ratio) {
+        if (mLimitPolicy != LIMIT_FIT) {
+            return knownSide;
+        }
+        return (mCalcMode == CALC_HEIGHT) ? (int) (mDerivedLimit * ratio) : (int) (mDerivedLimit / ratio);
+    }
+
+    /**
+     * Builds the specs for a view whose derived side is held at the limit.
+     */
+    private Size getLimitedSize(int knownSide, float ratio) {
+        int knownSpec = View.MeasureSpec.makeMeasureSpec(getLimitedKnownSide(knownSide, ratio), View.MeasureSpec.EXACTLY);
+        int derivedSpec = View.MeasureSpec.makeMeasureSpec(mDerivedLimit, View.MeasureSpec.EXACTLY);
+        if (mCalcMode == CALC_HEIGHT) {
+            return getSize(knownSpec, derivedSpec);
+        }
+        return getSize(derivedSpec, knownSpec);
+    }
+
+    /**
+     * Builds the bounds for a view whose derived side is held at the limit. Left and top stay in
+     * place. Returns null when the given bounds are already the limited ones.
+     */
+    private Layout getLimitedLayout(int left, int top, int right, int bottom, float ratio) {
+        int limitedRight;
+        int limitedBottom;
+        if (mCalcMode == CALC_HEIGHT) {
+            limitedRight = left + getLimitedKnownSide(right - left, ratio);
+            limitedBottom = top + mDerivedLimit;
+        } else {
+            limitedRight = left + mDerivedLimit;
+            limitedBottom = top + getLimitedKnownSide(bottom - top, ratio);
+        }
+
+        if (limitedRight == right && limitedBottom == bottom) {
+            return null;
+        }
+        return getLayout(left, top, limitedRight, limitedBottom);
     }
 
     /**
